When a lane is already shut down, posting to it throws the executor's generic rejection, which does not say which command was dropped. Also, if the error handler itself throws while it reports a failed command, that exception escapes the lane's worker. Rejections should name the command. A faulty error handler should never break the lane, just as the slow-report callback already cannot.

Today `post` hands its runnable straight to `executor.execute`. If the executor has been shut down, or refuses work for another reason, the caller gets the executor's own `RejectedExecutionException`. The message of that exception describes the runnable and the pool, not the command. The only thing that identifies the work is `tenViec`, and it is lost at that point. Anyone reading a stack trace from a closed lane cannot tell whether "connect", "drain" or something else was dropped.

The second gap is inside the task. When `task.run()` throws, the catch block calls `errorHandler.accept(tenViec, err)` with no protection. `baoCham` already wraps the slow-report callback in a try/catch and ignores what it throws, because a faulty listener should not disturb the lane. The error handler gets no such care. If it throws, the `finally` block still clears `dangChay`, removes the thread-local and measures the duration. After that, the handler's exception leaves the runnable. With the default single-thread executor from `macDinh`, that kills the "VRRGX_core" worker, which then has to be replaced, and the failure goes to whatever uncaught-exception handler is installed.

For the handler, I want a private `baoLoi` next to `baoCham` with the same shape and the same rule: call the handler and ignore anything it throws. I could also attach the handler's failure to `err` as suppressed, but only the handler ever holds `err`, so that would buy nothing.

For the rejection, I want to keep the exception type so callers that catch it still work. I wrap it in a new `RejectedExecutionException` whose message names the command and whose cause is the original. I considered sending the rejection to `errorHandler` and returning quietly. That would turn a loud failure into a silent drop and change what callers see, so I keep the throw. The runnable moves into a local so the try/catch covers only `execute`. That needs an import of `RejectedExecutionException`.

Two examples. A post of "x" to a lane whose executor was shut down currently throws the pool's own rejection text. After the change it throws with the message "CoreLane tu choi lenh: x", and the original exception is the cause. Now take a task "b" that throws `IllegalStateException("boom")` while the handler itself throws. Today the handler's exception escapes the worker after the finally block runs. After the change it is ignored: `dangChay` is still cleared, the slow check still uses `thuc` against `nguongMs`, and the next task runs on the same thread.

The stuck check before `execute` is unchanged, so a rejected post can still report a hung command first. Normal posts behave as before. The existing test that throws "boom" and expects "b failed: boom" in the log should pass untouched. New tests should cover two cases: a post after `shutdown()` throws a rejection whose message contains the task name, and a throwing handler leaves later posts running with `onLane()` true inside them.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BiConsumer;
 import java.util.function.LongSupplier;
 
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * Báo lỗi của lệnh; lỗi từ bên nhận bị bỏ qua để luồng của làn không chết
+     * giữa chừng.
+     */
+    private void baoLoi(String tenViec, Throwable err) {
+        try {
+            errorHandler.accept(tenViec, err);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static CoreLane macDinh(BiConsumer<String, Throwable> errorHandler) {
         return macDinh(errorHandler, (coi, n) -> { });
     }
@@ -90,7 +102,7 @@
             long hang = msNow.getAsLong() - taskStartMs;
             if (hang >= nguongMs) baoCham(dang + "(dang ket)", hang);
         }
-        executor.execute(() -> {
+        Runnable viec = () -> {
             // onLane() is true only on the lane thread while a task runs. remove() in finally
             // clears it.
             tren.set(Boolean.TRUE);
@@ -100,7 +112,7 @@
             try {
                 task.run();
             } catch (Throwable err) {
-                errorHandler.accept(tenViec, err);
+                baoLoi(tenViec, err);
             } finally {
                 dangChay = null;
                 tren.remove();
@@ -109,6 +121,12 @@
                 // The duration is measured even when the task threw.
                 if (thuc >= nguongMs) baoCham(tenViec, thuc);
             }
-        });
+        };
+        try {
+            executor.execute(viec);
+        } catch (RejectedExecutionException e) {
+            // Làn đã đóng hoặc từ chối: nêu tên lệnh để biết lệnh nào bị bỏ.
+            throw new RejectedExecutionException("CoreLane tu choi lenh: " + tenViec, e);
+        }
     }
 }
